The rotator can only report the angle turned since the start as a value in [0, 360). That makes it unusable for anything beyond a single turn. A full clockwise turn snaps back to 0, and a small counterclockwise turn reads as nearly 360. Callers cannot tell direction, count turns, or spin the circle on after the finger lifts.

The rotator should also track a continuous, signed rotation: clockwise positive, growing past a full turn. It should report each step as it happens. On release it should give the total and the spin speed, so a caller can fling.

Today a drag is turned into an angle in two places. handleTouchStarted runs when onTouch sees ACTION_DOWN, or when onInterceptTouchEvent decides the finger has crossed the paging slop. It takes the raw screen point, computes atan2 around the view centre, shifts negative results up by 360, and keeps the result as startRot. On each ACTION_MOVE, onTouch computes the same absolute angle again and subtracts startRot. It wraps the result back into [0, 360) and hands it to onFingerMove. The hook's own comment states that range: the clockwise angle turned since the start, in [0, 360).

That single wrapped number loses information in two ways. First, it cannot grow past a full turn, so the caller cannot tell two turns from none. Second, because it is forced non-negative, direction is lost. A finger that starts straight above the centre (absolute 270) and moves a quarter turn counterclockwise to the left (absolute 180) gives 180 - 270 = -90, shifted to 270. A caller cannot tell that from three quarters of a clockwise turn. A rotating layout probably wants to follow the finger both ways and spin freely. The only way to do that now is to re-implement the tracking outside this class, which defeats its purpose.

I want a second, continuous measure alongside the existing one. It is the signed sum of small steps between consecutive samples. Each step is the difference between the new absolute angle and the previous one, folded into (-180, 180]. Since both angles lie in [0, 360), the raw difference lies in (-360, 360). One fold, subtracting 360 above 180 or adding 360 at or below -180, is enough to pick the shorter way round. Folding each step and summing is what makes the total unbounded and signed. Comparing against startRot alone, as the current code does, can never do that.

Take the clockwise example with a start above the centre at 270. The finger goes to the right (0), then below (90), then left (180), then above again (270), then right again (0). The existing onFingerMove reports 90, 180, 270, 0, 90. The new steps are 0 - 270 = -270 folded to 90, then 90, 90, 90, and 0 - 270 folded to 90 again, so the running total reads 90, 180, 270, 360, 450. For the counterclockwise quarter turn above, the step is -90 and the total is -90, where onFingerMove says 270. Real moves arrive far more finely than quarter turns, so steps are normally a few degrees and the fold never guesses wrong. A jump of more than half a turn between two samples would be read the short way. That is acceptable, since it cannot be told apart from the other direction anyway.

I keep onFingerMove exactly as it is, with the same value and the same range. RotatingCircleLayout builds its rotator as an anonymous subclass and probably overrides that hook, so its meaning must not shift. The continuous value goes through two new overridable hooks with empty bodies, in the same style as the existing ones. onRotate receives the total and the step on each accepted move. onRotationEnd receives the total and an angular speed in degrees per second when the gesture ends. Subclasses that override neither see no difference. onRotate fires after onFingerMove within the same move, so the order of the existing callback is untouched.

The absolute-angle calculation is currently written out twice, once in handleTouchStarted and once in the move branch. The tracking needs it a third time, so I pull it into a small private helper, angleAt, that returns a value in [0, 360). The worked example about a touch above the centre giving 270 moves with it. The move branch then takes tRot from that helper and continues with the existing subtraction and wrap, which yields the same numbers as before. I do not change rotX, rotY, centerX or centerY; the helper reads centerX and centerY as they were recorded at the start.

Near the centre, atan2 is unstable. A finger one pixel from the centre swings through dozens of degrees on the slightest wobble, and summing those steps would add nonsense to the total. So the tracking ignores samples closer to the centre than mTouchSlop. That is the same distance the class already treats as noise when deciding whether a drag has begun. The comparison uses squared distances, so no square root is needed. onFingerMove still fires for such samples, as it does now, because I am not changing its behaviour.

The start point itself can be inside that radius. If the finger goes down on the centre, startRot is meaningless as a baseline for steps. So handleTouchStarted records whether the start was far enough out, in a flag called hasLastRot. When the flag is false, the first accepted sample only sets the baseline and adds nothing. Otherwise the baseline is startRot, and the first move already counts. handleTouchStarted also resets the total, the speed and the time of the last sample. That covers both entry paths, since the intercepting path also goes through that method when the slop is crossed. The total therefore counts from exactly where the start angle is taken.

For the speed, each accepted step is divided by the elapsed event time. getEventTime is in milliseconds, so the step is scaled by 1000 to give degrees per second. A single sample is noisy, so I blend it with the previous estimate, keeping 0.4 of the old value and adding 0.6 of the new one. When two samples share a timestamp, dt is zero. In that case the speed is left alone rather than divided by zero, while the step still counts towards the total. For example, a 9 degree step 16 ms after the previous sample is 562.5 degrees per second. Blended from a fresh start at 0, that gives 337.5.

A release after the finger has held still should not fling. The last blended speed would still reflect the motion before the pause. So at the end, the speed is reported as zero if the release comes more than 100 ms after the last accepted sample. It is also zero if no baseline was ever set. That threshold is a named constant so it can be tuned. On ACTION_CANCEL the gesture did not end by choice, so onRotationEnd still reports the total but always with speed zero. A caller can then settle the view without starting a spin. Both end paths clear hasLastRot and the speed afterwards, so stray moves that arrive later start a fresh baseline rather than a step from the old sample.

The end calls go after onActionUp and onActionCancel, next to the existing resets of isBeingDragged. A subclass that does its own work in onActionUp therefore still sees it first. onTouch keeps returning true as before, and onInterceptTouchEvent is untouched. Interception only decides who receives the events, and the tracking lives entirely in the onTouch and start paths.

I also consider the alternative of reusing the existing wrapped value and counting how often it crosses 0. That cannot tell a real crossing from a counterclockwise move, which is the very ambiguity being fixed. It is also more fragile than summing folded steps, so I reject it. Another alternative is changing onFingerMove to report the signed total. That would silently break every existing override that expects [0, 360), so I keep the two values separate.

A test should check several things. A sequence of moves circling clockwise from above reports totals of 90, 180, 270, 360 and 450 through onRotate, while onFingerMove still reports 90, 180, 270, 0 and 90. A counterclockwise quarter turn yields -90. Samples inside the slop radius do not change the total. A down on the centre followed by a move outward starts the total at zero. A release more than 100 ms after the last move, and any cancel, report zero speed, while a quick release reports the blended speed. The class header comment gains a sentence describing the continuous total and the release speed, so the description of the hooks stays true.

@@ -4,7 +4,10 @@
  * children once the finger passes the paging touch slop, while onTouch handles the gesture itself.
  * The start angle is set at ACTION_DOWN, or when interception starts the drag, and each move
  * reports the angle turned since then. Angles use screen coordinates, so 0 degrees points right
- * and values increase clockwise.
+ * and values increase clockwise. Alongside that wrapped angle, a continuous signed rotation is
+ * kept by summing the short step between consecutive samples, so it grows past a full turn and
+ * goes negative for counterclockwise turns; it is reported through onRotate, and the total and
+ * release speed through onRotationEnd.
  */
 package com.calrerex.templates.ui;
 
@@ -28,6 +31,17 @@
     private float startRot;
     private boolean isBeingDragged = false;
 
+    // A release that comes this long after the last accepted move counts as a stop, not a fling.
+    private static final long FLING_TIMEOUT_MS = 100;
+
+    // Continuous rotation tracking. lastRot is the absolute angle of the previous accepted sample
+    // and totalRot the signed sum of steps since the start, clockwise positive.
+    private float lastRot;
+    private float totalRot;
+    private float angularVelocity;
+    private long lastMoveTime;
+    private boolean hasLastRot = false;
+
     private int[] locationInScreen = new int[2];
 
     public TouchRotator(Context context) {
@@ -51,6 +65,19 @@
      * target is the clockwise angle turned since the start, in [0, 360).
      */
     public void onFingerMove(MotionEvent event, float target) {}
+
+    /**
+     * totalDegrees is the signed rotation since the start, clockwise positive and not wrapped, so
+     * two clockwise turns give 720. deltaDegrees is the step since the previous sample, in
+     * (-180, 180].
+     */
+    public void onRotate(MotionEvent event, float totalDegrees, float deltaDegrees) {}
+
+    /**
+     * Called after onActionUp or onActionCancel. velocity is in degrees per second, clockwise
+     * positive, and is 0 on cancel or when the finger rested before release.
+     */
+    public void onRotationEnd(MotionEvent event, float totalDegrees, float velocity) {}
 
     public void onActionUp(MotionEvent event) {}
 
@@ -122,18 +149,103 @@
         centerX = view.getWidth() * 0.5f + locationInScreen[0];
         centerY = view.getHeight() * 0.5f + locationInScreen[1];
 
+        float rot = angleAt(rotX, rotY);
+
+        startRot = rot;
+
+        // The running total counts from the same point as the start angle. A start too close to
+        // the centre gives no usable baseline, so the first accepted move sets it instead.
+        totalRot = 0f;
+        angularVelocity = 0f;
+        lastRot = startRot;
+        lastMoveTime = ev.getEventTime();
+        hasLastRot = isFarFromCentre(rotX, rotY);
+
+        onTouchBegun(ev, startRot);
+    }
+
+    /**
+     * Returns the screen angle of a raw point around the recorded centre, in [0, 360).
+     */
+    private float angleAt(float x, float y) {
         // Example: a touch straight above the centre gives atan2 of -90, shifted to 270, while one
         // straight below gives 90.
-        float rot = (float) Math.toDegrees(Math.atan2(rotY - centerY, rotX - centerX));
+        float rot = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         if (rot < 0) {
             rot = rot + 360f;
         }
 
-        rot %= 360f;
-
-        startRot = rot;
-
-        onTouchBegun(ev, startRot);
+        return rot % 360f;
+    }
+
+    /**
+     * Near the centre a tiny finger movement swings the angle wildly, so points within the touch
+     * slop of it are not used for the continuous rotation.
+     */
+    private boolean isFarFromCentre(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy >= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Folds the difference of two angles in [0, 360) into (-180, 180], the shorter way round.
+     */
+    private static float shortestDelta(float delta) {
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Adds the step from the previous sample to the running total, updates the angular speed and
+     * reports both through onRotate.
+     */
+    private void trackRotation(MotionEvent event, float absRot) {
+        if (!isFarFromCentre(rotX, rotY)) {
+            return;
+        }
+
+        long time = event.getEventTime();
+        if (!hasLastRot) {
+            lastRot = absRot;
+            lastMoveTime = time;
+            hasLastRot = true;
+            return;
+        }
+
+        float delta = shortestDelta(absRot - lastRot);
+        totalRot += delta;
+
+        long dt = time - lastMoveTime;
+        if (dt > 0) {
+            float instant = delta * 1000f / dt;
+            // Blends with the previous estimate so that one uneven sample does not dominate.
+            angularVelocity = angularVelocity * 0.4f + instant * 0.6f;
+        }
+
+        lastRot = absRot;
+        lastMoveTime = time;
+
+        onRotate(event, totalRot, delta);
+    }
+
+    /**
+     * Reports the final total and release speed, then clears the tracking state.
+     */
+    private void endRotation(MotionEvent event, boolean cancelled) {
+        float velocity = angularVelocity;
+        if (cancelled || !hasLastRot || event.getEventTime() - lastMoveTime > FLING_TIMEOUT_MS) {
+            velocity = 0f;
+        }
+
+        onRotationEnd(event, totalRot, velocity);
+
+        hasLastRot = false;
+        angularVelocity = 0f;
     }
 
     @Override
@@ -150,12 +262,8 @@
                 rotX = event.getRawX();
                 rotY = event.getRawY();
 
-                float tRot = (float) Math.toDegrees(Math.atan2(rotY - centerY, rotX - centerX));
-                if (tRot < 0f) {
-                    tRot = tRot + 360f;
-                }
-
-                tRot %= 360f;
+                float absRot = angleAt(rotX, rotY);
+                float tRot = absRot;
                 // Makes the angle relative and wraps it into [0, 360). Example: a start of 270
                 // (above) and the finger now right of the centre (0) give -270 + 360 = 90, a
                 // quarter turn clockwise.
@@ -167,13 +275,17 @@
                 tRot %= 360f;
 
                 onFingerMove(event, tRot);
+
+                trackRotation(event, absRot);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onActionCancel(event);
+                endRotation(event, true);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
+                endRotation(event, false);
                 isBeingDragged = false;
                 break;
         }
